Converting CAD shapes to markup with the hide-layer option on hides the chosen layers even when no shape matches the selected style. The user then loses sight of the drawing and gets no markup in its place. A layer change is also queued when every chosen layer is already hidden, so the compound command carries a step that alters nothing. Hide the chosen layers only when at least one matching shape remains to be converted, and queue a layer change only when it really turns a visible layer off. Conversions that do find shapes on visible layers should behave as they do now.

The make method does two things that ought to depend on each other but do not. It narrows shapes to those whose ElementStyles match, and then it decides whether to hide layers by asking cadData.hideLayer() alone. The result of the narrowing plays no part in that decision. So the option reads as "hide these layers whenever the conversion runs", when what a user most likely wants from it is "hide these layers because markup now stands in for them".

The gap shows up when the style selection matches nothing. Take a drawing with visible layers A and B, B listed in the CADData, the hide option on, and three shapes of which none matches. After retainAll, shapes is empty. The present code still goes into the hideLayer branch, builds a list with A visible and B hidden, and queues it under "CAD layers". B vanishes and no shape is left to produce anything in its place. With the new condition the same input skips the layer change, and B stays visible.

The second weakness is in the same block. The loop rebuilds every layer and the property change is added regardless of whether any value in the new list differs. If A is visible, and B is listed but already hidden, the rebuilt list has A visible and B hidden, which is the visibility the drawing already had. The present lines queue that change all the same; the new ones notice that no layer went from visible to hidden and add nothing. The same holds for a listed layer that the drawing does not contain, because it never matches in the loop.

For the first problem I add a check on shapes right after the narrowing, next to hideLayer(). That is the earliest point at which the answer is known, and it needs no new information from CADData. I considered returning an empty compound as soon as shapes is empty, which would be shorter. But that would also drop the createCommand call, and what it yields for an empty set of shapes is decided outside these lines. Callers get that command today, so I leave it in place and restrict only the hiding.

For the second problem I want one pass that both builds the new list and finds out whether it matters. Comparing the old and new lists afterwards would rest on how CADLayer defines equality, and I would have to check whether that covers visibility. A flag set when a layer is visible and listed says exactly what I mean, and it does not depend on that. The membership test itself stays contains on the listed layers, so which layers count as chosen does not shift.

Moving the loop into a private method of its own keeps make readable: narrow the shapes, maybe hide the layers, create the markup. The order inside the compound matters and has to survive, with the layer change before the creation command. The helper is therefore called at the same point where the block stands now, and it appends to the compound it is handed. The property name and the arguments passed to PropertyChangeCommandFactory are unchanged.

The visibility values need care, since the expression is being rephrased. Today a listed layer gets false and any other keeps isVisible(). In the new form a layer stays visible only if it is visible and not being hidden. A visible listed layer gives false, a hidden listed one gives false, a visible unlisted one gives true and a hidden unlisted one gives false. All four agree with the present result. With A and B visible, B listed and one matching shape, the queued list is still A visible and B hidden.

One case I deliberately leave alone is a partial match. If a listed layer holds ten shapes and only two match, the layer is still hidden once those two are converted. Doing better would mean knowing which layer each shape came from, and nothing in this code ties a shape to its layer. Requiring every shape to match would also be a much stricter rule than the option suggests. The comments that describe when hiding takes place have to follow the new rule, because they currently make it depend on the CADData alone.

A test should pin down four situations with the hide option on: no matching shape gives no layer change and leaves the creation command in the compound; a match with a visible listed layer gives the layer change first and the creation command second; a match with all listed layers already hidden gives only the creation command; and a mix of one hidden and one visible listed layer still gives the change, with both hidden and the unlisted layers as they were. With the option off, no layer change should appear in any of them.

@@ -1,9 +1,9 @@
 /*
  * Builds one kind of markup, chosen by a DataSourceInfo value, from those shapes that match the
  * style selection of an ElementType, working across CAD layers. make first narrows shapes in
- * place. Then, if the CADData asks for it, it queues a change that hides the chosen CAD layers,
- * followed by the creation commands, all in one compound command. filter admits a layer only if
- * the CADData lists it.
+ * place. Then, if the CADData asks for it, a shape is left to convert and a chosen CAD layer is
+ * still visible, it queues a change that hides the chosen layers. The creation commands follow,
+ * all in one compound command. filter admits a layer only if the CADData lists it.
  */
 package com.miremex.actions.convert;
 
@@ -19,7 +19,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The markup creator that supports multiple layers
+ * The markup creator that supports multiple layers. The chosen layers are hidden only when there
+ * are matching shapes to convert into markup.
  *
  */
 @SuppressWarnings("restriction")
@@ -42,27 +43,17 @@
     public CompoundCommand make() {
         // The matching shapes are collected into a new list before retainAll runs, so shapes is
         // not changed while it is being streamed. Shapes that fail the match are removed from
-        // shapes for good.
+        // shapes for good. If none is left, nothing would stand in for the layers, so they are
+        // not hidden below.
         shapes.retainAll(shapes.stream()
                 .map(e -> new ElementStyles(e, selectorFactory))
                 .filter(ElementStyles::matches)
                 .map(ElementStyles::getElement)
                 .collect(Collectors.toList()));
         CompoundCommand compoundCommand = new CompoundCommand();
-        if (cadData.hideLayer()) {
-            CADDrawing cad = cadData.getCad();
-            List<CADDrawing.CADLayer> layers = cad.getLayers();
-            List<CADDrawing.CADLayer> layersToHide = cadData.layers();
-            List<CADDrawing.CADLayer> newLayers = new ArrayList<>();
-            for (CADDrawing.CADLayer layer : layers) {
-                // Each layer is rebuilt with its own name and colour. Listed layers become hidden
-                // and the others keep their current visibility; for example, visible layers A and
-                // B with only B listed give A visible and B hidden.
-                boolean visi = layersToHide.contains(layer) ? false : layer.isVisible();
-                newLayers.add(new CADDrawing.CADLayer(layer.getName(), visi, layer.getColor()));
-            }
+        if (cadData.hideLayer() && !shapes.isEmpty()) {
             // The layer change is added to the compound before the creation commands.
-            compoundCommand.addCommand(PropertyChangeCommandFactory.createCommand(cad, "CAD layers", newLayers));
+            addHideLayersCommand(compoundCommand);
         }
         compoundCommand.addCommand(createCommand(new NewElement(elementType)));
         return compoundCommand;
@@ -73,4 +64,25 @@
         return cadData.layers().contains(layer);
     }
 
+    /**
+     * Adds the change that hides the listed layers, unless none of them is visible any more.
+     */
+    private void addHideLayersCommand(CompoundCommand compoundCommand) {
+        CADDrawing cad = cadData.getCad();
+        List<CADDrawing.CADLayer> layersToHide = cadData.layers();
+        List<CADDrawing.CADLayer> newLayers = new ArrayList<>();
+        boolean anyHidden = false;
+        for (CADDrawing.CADLayer layer : cad.getLayers()) {
+            // Each layer is rebuilt with its own name and colour. Listed layers become hidden
+            // and the others keep their current visibility; for example, visible layers A and
+            // B with only B listed give A visible and B hidden.
+            boolean hide = layer.isVisible() && layersToHide.contains(layer);
+            anyHidden |= hide;
+            newLayers.add(new CADDrawing.CADLayer(layer.getName(), layer.isVisible() && !hide, layer.getColor()));
+        }
+        if (anyHidden) {
+            compoundCommand.addCommand(PropertyChangeCommandFactory.createCommand(cad, "CAD layers", newLayers));
+        }
+    }
+
 }
